A backup always takes every table, view and sequence it finds. There is no way to back up only some of them, for example just the business tables or everything except large log tables, short of dumping it all and deleting files afterwards. For big databases this wastes time and disk.

The tool should accept an optional name pattern for what to include and one for what to leave out. Both should apply to every part of the backup and match names regardless of case. Without patterns the behaviour stays exactly as today.

Today run() reads three name lists over one connection: tables, views and sequences, each straight from DbMetaUtil.names. Every part then starts from a copy of all tables. OTHER adds the views and TAB adds the sequences, and one task per name goes to the pool. Nothing between reading the names and submitting the tasks narrows the set. So a caller who wants a subset can only run the full backup and throw files away. That costs a full data export of every table, including the ones nobody wants.

The natural place to narrow the set is right after the three lists are read. All later logic works from those lists. The loop builds objs from them, and the loop and the tasks decide isSeq and isView by calling contains on seqs and views. If the lists are filtered once at the source, every part picks up the same selection. No per-part or per-task check is needed, and the task count and the "完成: n 个对象" message stay consistent with what is really exported.

I could put the check inside expObj next to the stop check instead. The code itself suggests that spot, since it already returns early for receStop and for existing files. But then filtered-out objects would still be submitted and counted in the part summary, and the decision would run three times per table. Filtering the lists is cheaper and keeps expObj unchanged.

For the form of the option I want two regular expressions, one to include and one to exclude, and both must match the whole name. A list of exact names would be simpler, but it cannot say "everything starting with log_". Regexes cover exact names too, by spelling the name out or joining names with |. Whole-name matching through matcher().matches() avoids surprises: an include of "t1" should not also pick up "t10" or "audit_t1". Exclude wins over include, so a caller can include "ord.*" and still drop "ord_tmp".

Matching ignores case. The names come back in whatever case the database reports. Oracle-like systems usually give upper case and PostgreSQL lower case, so a pattern written once should work on both. I compile with Pattern.CASE_INSENSITIVE.

The setters compile the expression immediately. An invalid regex then throws PatternSyntaxException at configuration time, before startRun spawns the thread, and not as a logged error halfway through. A null or empty string clears the filter. With neither pattern set, a helper returns every name in the original order. That keeps current behaviour, including the order tasks are submitted in. The existing setters threadNum and clean follow the same rule that they are read by run() and must be set before startRun(). The new fields need no volatile for the same reason: Thread.start gives the worker a consistent view of what was set before it.

The filtering helper copies the passing names into a new ArrayList. It reads include and exclude into locals and tests each name. It applies to tables, views and sequences alike, so a sequence excluded by name is also missing from seqs. That is harmless, because a name missing from seqs is also missing from objs and never reaches expObj. When either pattern is set, run() logs how many tables, views and sequences remain, so the log shows the filter took effect. Without patterns nothing new is logged, and the log stays as it is now.

Take tables T1, T2, LOG_2023 and LOG_2024, no views or sequences, and jobs TAB and DATA. Today tab/ and data/ each get four files and each part reports "4 个对象". With setExclude("log_.*"), the filtered list is T1 and T2. Each directory gets T1.sql and T2.sql, the log line reads "按名称过滤后: 2 个表, 0 个视图, 0 个序列", and each part reports 2 objects. With setInclude("t\\d") and no exclude, the same two tables remain, because LOG_2023 does not match the whole pattern. With setInclude("t.*") and setExclude("t2"), only T1 remains.

There are edge cases to think through. A kept table may carry a foreign key to an excluded table. otherSql still writes that constraint, and restoring into an empty database will fail on it. I leave it that way. The referenced table may already exist at the target, and silently dropping constraints would make a backup that looks complete but is not. The same goes for a view that selects from an excluded table.

With clean off, files exported by an earlier run stay in the directory even if the current filter excludes their object. A restore would still pick them up. That follows from clean meaning "keep what is there". I mention it in the comment on the include field and do not delete files behind the user's back. With clean on, the whole directory is emptied first, as before.

Some comments become false. The class javadoc should say objects can be chosen by name. The comment on reading names once must say the lists are filtered there. The comment "Every part covers all tables" in the loop now means all selected tables. The membership comment for views and sequences stays true, because it refers to those same lists.

A test should pin down several things. With no pattern, the set of exported files is unchanged. Include and exclude match whole names and ignore case. Exclude overrides include. An empty string clears a previously set pattern. An invalid expression fails in the setter. The part summary count equals the number of filtered objects. BackupTask probably keeps working untouched, since it only calls the existing setters and startRun. Exposing the filter through its config is a separate step.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -47,6 +48,7 @@
  * 备份: 表结构、数据、其他对象(索引、外键、视图)各写到 dirPath 下的 tab/、data/、other/, 每个对象一个文件;
  * 序列随表结构写到 seq/, 恢复时最先导入.
  * 文件先写成临时名, 完成后改名, 不清理目录时已完成的文件跳过.
+ * 可用正则按对象名只备份一部分表、视图和序列, 见 setInclude 和 setExclude.
  */
 public class ExpAllTool extends BaseJob {
 	// 按 DatabaseMetaData.importedKeyCascade 等的取值排列
@@ -76,6 +78,16 @@
 	 * Written on the worker thread in startRun's finally block; null until the job ends.
 	 */
 	private volatile Date endDate;
+	/**
+	 * When set, only objects whose whole name matches are exported; null exports everything.
+	 * Read by run(), so it must be set before startRun(). With clean off, files of objects
+	 * exported by an earlier run stay in the directory even if they no longer match.
+	 */
+	private Pattern include;
+	/**
+	 * When set, objects whose whole name matches are left out, even if include matches them.
+	 */
+	private Pattern exclude;
 
 	/**
 	 * Nothing touches the database or disk until run().
@@ -94,6 +106,44 @@
 
 	public void setClean(boolean clean) {
 		this.clean = clean;
+	}
+
+	/**
+	 * Limits the backup to tables, views and sequences whose whole name matches regex, ignoring
+	 * case; null or empty exports everything. An invalid expression throws
+	 * PatternSyntaxException here, before anything runs.
+	 */
+	public void setInclude(String regex) {
+		this.include = compile(regex);
+	}
+
+	/**
+	 * Leaves out tables, views and sequences whose whole name matches regex, ignoring case; null
+	 * or empty leaves out nothing.
+	 */
+	public void setExclude(String regex) {
+		this.exclude = compile(regex);
+	}
+
+	private static Pattern compile(String regex) {
+		// Names keep the case the database reports them in, which differs between databases, so
+		// matching ignores case.
+		return regex == null || regex.isEmpty() ? null : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Keeps the names passing include and exclude, in their original order.
+	 */
+	private List<String> filterNames(List<String> names) {
+		Pattern in = include;
+		Pattern ex = exclude;
+		List<String> kept = new ArrayList<>();
+		for (String name : names) {
+			if ((in == null || in.matcher(name).matches()) && (ex == null || !ex.matcher(name).matches())) {
+				kept.add(name);
+			}
+		}
+		return kept;
 	}
 
 	public void startRun(List<JobBean> jobs) {
@@ -123,12 +173,15 @@
 		List<String> tables;
 		List<String> views;
 		List<String> seqs;
-		// Object names are read once over one connection, and every part below works from these
-		// lists.
+		// Object names are read once over one connection and filtered by include and exclude
+		// there, and every part below works from these filtered lists.
 		try (Connection conn = ConnUtil.getConn(jdbc)) {
-			tables = DbMetaUtil.names(conn, "TABLE");
-			views = DbMetaUtil.names(conn, "VIEW");
-			seqs = DbMetaUtil.names(conn, "SEQUENCE");
+			tables = filterNames(DbMetaUtil.names(conn, "TABLE"));
+			views = filterNames(DbMetaUtil.names(conn, "VIEW"));
+			seqs = filterNames(DbMetaUtil.names(conn, "SEQUENCE"));
+		}
+		if (include != null || exclude != null) {
+			getInfo().addInfo("按名称过滤后: " + tables.size() + " 个表, " + views.size() + " 个视图, " + seqs.size() + " 个序列");
 		}
 		File seqDir = new File(dir, "seq");
 		// Threads are created per run and shut down when it ends.
@@ -141,8 +194,8 @@
 				DbObjEnum part = job.getObjEnum();
 				File partDir = new File(dir, part.name().toLowerCase());
 				FileUtils.forceMkdir(partDir);
-				// Every part covers all tables; OTHER also covers views, and TAB also covers
-				// sequences, whose files go to seq/ instead of tab/.
+				// Every part covers all selected tables; OTHER also covers the selected views, and
+				// TAB also covers the selected sequences, whose files go to seq/ instead of tab/.
 				List<String> objs = new ArrayList<>(tables);
 				if (part == DbObjEnum.OTHER) {
 					objs.addAll(views);
